The wheelform keeps the entity it is tied to as a raw UUID string in its allay data, and the class offers nothing else to work with it. Any code that wants to know whether a bond exists, set or clear it, or find the actual entity has to read the synced string itself and compare UUID strings by hand, which scatters the same boilerplate around. I want the entity to let callers check, set, clear and resolve its allay directly. A malformed stored id should count as "no resolvable allay" rather than throwing. The stored string and save format must stay exactly as they are.

Today `DATA_Allay` is a plain string accessor, defined with a default of "" in `defineSynchedData` and written to and read from NBT under "DataAllay". Its doc comment only says it is a string, synced and saved under "DataAllay", that starts empty. The class itself never interprets the value. Elsewhere in the program it is used as an entity id: one procedure compares it against `entityiterator.getStringUUID()` while looping over entities, and others only test `isEmpty()` on it, through the long `entity instanceof WheelformEntity _datEntS ? _datEntS.getEntityData().get(...) : ""` pattern. So the value is almost certainly the string UUID of a bonded entity, and an empty string means no bond.

The gap is that the entity knows nothing about this meaning. Every caller that needs the bonded entity has to fetch the raw string and then search for a match, usually by iterating candidates and comparing strings. Any future code that wants to set the bond has to know it must store `getStringUUID()` and not the name or something else. None of that belongs outside the class that owns the data.

I want a small set of public helpers on the entity itself. `hasAllay` says whether any id is stored. `getAllayUUID` parses it. `setAllay` takes an entity (or null to clear) and stores its string UUID. `clearAllay` resets to "". `isAllay` tests a candidate entity. `getAllay` resolves the id to a loaded entity. All of them go through `this.entityData`, the same storage the texture accessors already use. The synced value, the NBT key and the default do not change, so every existing reader keeps getting what it gets now.

For resolution I look the entity up by UUID on the level rather than scanning nearby entities the way the existing procedure does. A bounding-box scan only finds the allay within some radius and costs a search every call. `ServerLevel.getEntity(UUID)` is a direct lookup of any loaded entity in that level. This lookup only exists on the server level, so `getAllay` pattern-matches `this.level()` against `ServerLevel` and returns null on the client. Client code that only needs to know whether a bond exists can still use `hasAllay`, because the string itself is synced.

Parsing needs care. `UUID.fromString` throws `IllegalArgumentException` on anything that is not a well-formed UUID. Saved data or a command could leave something odd in "DataAllay". So `getAllayUUID` returns null for an empty string and catches that exception and returns null for a malformed one. `hasAllay` deliberately stays a pure emptiness check, matching the existing `isEmpty()` tests elsewhere. A malformed non-empty value therefore still counts as "has an allay" for those checks, exactly as it does now, but simply resolves to nothing. I do not sanitise the value on load, because that would change what the despawn and tick procedures see for existing saves.

Some examples with values. With the stored string "" today, callers get "" and treat it as no bond. With the new helpers, `hasAllay()` is false, `getAllayUUID()` is null and `getAllay()` is null. With the stored string equal to a loaded player's `getStringUUID()`, callers today must iterate entities to find the match. Now `getAllay()` on the server returns that player directly, and `isAllay(player)` is true. With a stored string of "abc", `hasAllay()` is true, as the current `isEmpty()` checks would also say, while `getAllayUUID()` and `getAllay()` both return null instead of throwing.

`setAllay(null)` clears the bond rather than failing, so a caller can pass through a possibly missing entity without a separate branch. `clearAllay` is there for readability at call sites that only ever clear. `isAllay` compares the stored string with the candidate's `getStringUUID()` and returns false for a null candidate. Comparing strings instead of parsed UUIDs keeps it consistent with how the value is written and with the existing procedure's comparison.

Beyond the methods, the class needs imports for `UUID`, `ServerLevel` and `Entity`. The doc comment on `DATA_Allay` needs to say what the string actually holds and point at the helpers. I also extend the comment in `defineSynchedData` so that the meaning of the empty default is stated where the default is defined. No existing method body changes, and the save and load code stays as it is.

A test should pin down the round trip: `setAllay(entity)` then `getEntityData().get(DATA_Allay)` equals `entity.getStringUUID()`, and `isAllay(entity)` is true. After `clearAllay()` the raw value is "" and `hasAllay()` is false. Setting the raw value to a non-UUID string must leave `hasAllay()` true while `getAllayUUID()` returns null without an exception. On a server level, `getAllay()` should return the same instance that was set while it is loaded, and null once it has been discarded.

I am not adding similar wrappers for `DATA_currentMode`. That is a separate concern with its own meaning per value, and the existing test code sets it through the raw accessor, which keeps working untouched.

@@ -17,8 +17,10 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -39,6 +41,8 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 public class WheelformEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.defineId(WheelformEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(WheelformEntity.class, EntityDataSerializers.STRING);
@@ -48,7 +52,8 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_currentMode = SynchedEntityData.defineId(WheelformEntity.class, EntityDataSerializers.INT);
 	/**
-	 * String value synced and saved under "DataAllay"; starts as "".
+	 * String UUID of the bonded entity, synced and saved under "DataAllay"; starts as "", which means
+	 * no bond. Prefer hasAllay, getAllay and setAllay over reading the raw string.
 	 */
 	public static final EntityDataAccessor<String> DATA_Allay = SynchedEntityData.defineId(WheelformEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -74,6 +79,7 @@
 		builder.define(TEXTURE, "wheelform");
 		builder.define(DATA_currentMode, 0);
 		// Defaults used until set; an accessor missing here fails at runtime when read or written.
+		// An empty DATA_Allay means no bonded entity.
 		builder.define(DATA_Allay, "");
 	}
 
@@ -83,6 +89,55 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * True when DATA_Allay holds any id, whether or not that entity is loaded or the id is valid.
+	 */
+	public boolean hasAllay() {
+		return !this.entityData.get(DATA_Allay).isEmpty();
+	}
+
+	/**
+	 * Parses DATA_Allay as a UUID; returns null when it is empty or not a valid UUID string.
+	 */
+	public UUID getAllayUUID() {
+		String stored = this.entityData.get(DATA_Allay);
+		if (stored.isEmpty())
+			return null;
+		try {
+			return UUID.fromString(stored);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the entity's string UUID as the allay, or clears the bond when given null.
+	 */
+	public void setAllay(Entity allay) {
+		this.entityData.set(DATA_Allay, allay == null ? "" : allay.getStringUUID());
+	}
+
+	public void clearAllay() {
+		this.entityData.set(DATA_Allay, "");
+	}
+
+	public boolean isAllay(Entity entity) {
+		return entity != null && this.entityData.get(DATA_Allay).equals(entity.getStringUUID());
+	}
+
+	/**
+	 * Looks the bonded entity up by UUID. Server side only: returns null on the client, when no id is
+	 * stored, when the id is malformed, or when the entity is not loaded in this level.
+	 */
+	public Entity getAllay() {
+		if (!(this.level() instanceof ServerLevel serverLevel))
+			return null;
+		UUID id = getAllayUUID();
+		if (id == null)
+			return null;
+		return serverLevel.getEntity(id);
 	}
 
 	@Override
